The realtime alerts screen has six alert toggles, and the only way to turn them all on is to tap each one that is off. After someone has narrowed the selection, going back to full coverage takes up to five separate taps.

Please offer a "Select all" command in the screen's toolbar that turns on every alert still off and leaves those already on alone. The result must be saved just as if each toggle had been tapped. The command should be unavailable while realtime notifications are off, and when every alert is already on.

The screen treats its six alerts strictly one at a time. hasMinimumSelection counts how many of the six toggles are off, and updateToggleClickability locks the last one that is still on, but no code turns on the rest as a group. Someone who has cut the selection down to one alert and wants everything back has to tap five toggles. That is a small gap, but it concerns the main job of this screen.

I want the bulk action to go through the toggles themselves. Setting isChecked to true on a toggle that is off fires its OnCheckedChangeListener, exactly as a tap does. The per-type listeners, such as SunriseToggleListener and UvToggleListener, call resetNotificationState with the new state and then saveSelectedTypes, so persistence and the per-type handling come along without a second path. Writing the full list to preferences directly would be shorter to run, but it would bypass resetNotificationState and could drift away from what a tap does.

Toggles that are already on need no special case. CompoundButton does not notify its listener when setChecked receives the value it already holds. Suppose only sunrise and UV are on. Today the user taps rain probability, sunset, air quality and visibility separately. With the new command one tap changes those four, four listeners fire with true, and sunrise and UV are not announced again. The selection is saved once per changed toggle, which is slightly redundant, but the last save sees all six on. I prefer that to adding a way of suppressing listeners.

The last-selected lock also has to behave during the loop. Take the case where only sunset is on. The offCount is 5, 5 < 5 is false, and sunset is the toggle made not clickable. The loop reaches rain probability first, so offCount becomes 4 and hasMinimumSelection returns true. When the listener for that change leads to updateToggleClickability, all six toggles become clickable again, sunset included. No separate unlocking is needed.

The command belongs in the toolbar, because the binding already exposes it and the layout then needs no new view. For the label I use android.R.string.selectAll, which the platform already translates, and for the item id android.R.id.selectAll. That avoids new resources, which would spread this small feature over other files. SHOW_AS_ACTION_IF_ROOM keeps the command in view when the toolbar has space and lets it fall into the overflow menu otherwise. How it sits next to the toolbar's title still has to be checked on a narrow device.

Timing matters for when the item appears. I add it right after the setTogglesEnabled(binding.realtimeSwitch.isChecked) call that completes the loading step, once the toggle listeners have been attached. If the item existed earlier, a quick tap could check the toggles before anything was listening, and the choice would not be saved. Two loads could probably also finish against the same view if it is recreated quickly, so I look up the item by id before adding it. A second pass then reuses the existing item instead of showing the command twice.

Availability should follow from the toggles rather than from another flag. The item is enabled when at least one toggle is enabled and still unchecked. With the master switch off, setTogglesEnabled(false) disables all six toggles, so no toggle satisfies the condition and the item is greyed out. With all six on, none is unchecked, and the result is the same. RealtimeSwitchListener calls setTogglesEnabled with the switch state, so flipping the master switch updates the command as well.

That rule has to be evaluated wherever its inputs change. updateToggleClickability is the natural place for changes of a single toggle, and it also runs when setTogglesEnabled receives true. The false branch of setTogglesEnabled does nothing further today, so it needs its own refresh. A last refresh follows the creation of the item, since the setTogglesEnabled call just before it runs when a new item does not exist yet. Until then findItem returns null, and the safe call makes the refresh harmless.

Both the loop and the availability rule need the list of six indicators, which hasMinimumSelection and updateToggleClickability each spell out already. Two more copies would make it easy to forget one when an alert is added, so I move the list into one private helper and use it in all four places. The order stays rain probability, sunrise, sunset, UV, air quality, visibility, so find still picks the same toggle to lock, and the threshold of 5 does not move.

A UI test should start with only sunset on, choose the command, and check that all six toggles are on, that all are clickable, and that the item is disabled. Reopening the screen should then restore all six. A second case turns one alert off again and expects the item to become enabled. A third turns the master switch off with some alerts unchecked and expects the item to be disabled. It is also worth asserting that an alert that was already on gets no callback.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -324,6 +326,21 @@
                 // clickable, and when it is on the last-selected lock from
                 // updateToggleClickability is applied again.
                 setTogglesEnabled(binding.realtimeSwitch.isChecked)
+                // Added only once the toggle listeners are attached, so that they save what it
+                // changes. If the toolbar already has the item, it is reused.
+                val menu = binding.toolbar.menu
+                val selectAllItem = menu.findItem(android.R.id.selectAll) ?: menu.add(
+                    Menu.NONE,
+                    android.R.id.selectAll,
+                    Menu.NONE,
+                    android.R.string.selectAll
+                )
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                selectAllItem.setOnMenuItemClickListener {
+                    alertIndicators().forEach { it.toggle.isChecked = true }
+                    true
+                }
+                updateSelectAllItem()
             }
         }
     }
@@ -402,16 +419,7 @@
      * give false.
      */
     fun hasMinimumSelection(): Boolean {
-        val states = listOf(
-            binding.rainProbabilityIndicator,
-            binding.sunriseIndicator,
-            binding.sunsetIndicator,
-            binding.uvIndicator,
-            binding.airQualityIndicator,
-            binding.visibilityIndicator
-        )
-
-        val offCount = states.count { !it.toggle.isChecked }
+        val offCount = alertIndicators().count { !it.toggle.isChecked }
 
         return offCount < 5
     }
@@ -419,7 +427,7 @@
     /**
      * With two or more alerts on, all six toggles become clickable. Otherwise only the first
      * checked toggle is locked, and the others keep their current clickability; with none checked,
-     * find returns null and nothing changes.
+     * find returns null and no toggle changes. The select-all item is refreshed in every case.
      */
     fun updateToggleClickability() {
         if (hasMinimumSelection()) {
@@ -431,18 +439,30 @@
             binding.airQualityIndicator.toggle.isClickable = true
         } else {
             // The only remaining selected alert cannot be switched off
-            val lastOn = listOf(
-                binding.rainProbabilityIndicator,
-                binding.sunriseIndicator,
-                binding.sunsetIndicator,
-                binding.uvIndicator,
-                binding.airQualityIndicator,
-                binding.visibilityIndicator
-            ).find { it.toggle.isChecked }
+            val lastOn = alertIndicators().find { it.toggle.isChecked }
 
             lastOn?.toggle?.isClickable = false
         }
-    }
+        updateSelectAllItem()
+    }
+
+    /**
+     * The select-all item is usable only while an enabled toggle is still off. Until onViewCreated
+     * has added the item, findItem returns null and nothing happens.
+     */
+    private fun updateSelectAllItem() {
+        binding.toolbar.menu.findItem(android.R.id.selectAll)?.isEnabled =
+            alertIndicators().any { it.toggle.isEnabled && !it.toggle.isChecked }
+    }
+
+    private fun alertIndicators(): List<ItemWeatherWarningIndicator> = listOf(
+        binding.rainProbabilityIndicator,
+        binding.sunriseIndicator,
+        binding.sunsetIndicator,
+        binding.uvIndicator,
+        binding.airQualityIndicator,
+        binding.visibilityIndicator
+    )
 
     /**
      * Runs after one alert type is switched on or off. Turning it on starts the scheduler for that
@@ -598,6 +618,8 @@
         // computed again whenever the toggles are enabled.
         if (isEnabled) {
             updateToggleClickability()
+        } else {
+            updateSelectAllItem()
         }
     }
 
